On the SMS confirmation screen, a new code can be requested as often as the user taps, even seconds after the last one. Nothing shows that a code is already on its way, so impatient taps send repeated messages. Hold resending back for one minute after the screen opens and after each resend, with the seconds left shown beside the resend label. If a resend fails, it should open again at once. Rotating the screen or leaving it briefly must neither restart the wait nor freeze it, and a restored screen must never wait longer than a minute.

The resend handler does three things today: it resets `smsCode`, clears the code field, and calls `viewModel.resendSms()` with an observer that ends in `onPhoneResult`. There is no condition in front of that call. Every tap is therefore a request, and the only feedback is a snackbar when the state is `NOSUCCESS` or `NONETWORK`. A success is silent, which is precisely the case where a user who sees nothing happen is most likely to tap again.

That silence is the real cause. A text message takes a while to arrive, and the screen neither says so nor slows the user down. Repeated taps probably produce several messages, and the user may then type a code that a later one has replaced. Whether the server rejects the older code is something I would have to check, but the needless messages follow from the handler alone.

The simplest guard would be to disable the resend view until the response comes back. That does not help enough, because the response probably only says that the request is accepted, not that the message is on the phone. The wait has to be measured in time. One minute is a common length for this and long enough for most messages, so I take 60,000 milliseconds as a constant in the companion object.

I could also leave the wait to the view model, since it owns `resendSms()`. But `IConfirmCodeViewModel` is an interface used here through injection, and adding a countdown to it means changing its implementation too. The wait is about what this screen lets the user tap and what it displays, so it fits in the fragment, next to the view it controls.

The central choice is to store a moment and not a remaining duration. `resendAvailableAt` holds the point at which resending opens, and the seconds shown are always derived from it. A `CountDownTimer` exists only to refresh the text and to open the view at the end. It can be cancelled and rebuilt at any time without losing anything, which makes stopping and rotating easy to reason about.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Wall clock time would let a clock change open the button early or hold it shut for hours. The price is that the elapsed clock starts over when the device restarts, so a saved moment can be far ahead of the new clock.

I handle that in `onCreate` by capping the restored value at one full delay from now. Suppose the saved moment is 560,000 and the device has restarted, so the clock reads 30,000. Without the cap the wait would be 530 seconds. With it the moment becomes 90,000 and the wait is 60 seconds. In the ordinary rotation case the saved moment is below the cap and passes through unchanged.

A fresh screen has no saved state, so it starts with a full wait as well. `MainActivity` opens this fragment through `navigateConfirmCode(phone)`, and by then the first code has probably just been requested. Letting the user ask for a second one immediately would leave the most tempting moment unguarded. The fragment is still created with the same `newInstance(phone)` call, so nothing changes for that caller in code.

Take a screen opened when the clock reads 500,000. Today a tap at 510,000 clears the field and calls `resendSms()`, and so does a tap at 511,000. With the wait in place, `resendAvailableAt` is 560,000, the view is disabled, and with 50,000 milliseconds left the label carries a 50 in brackets. A tap does nothing, and a code the user is halfway through typing is not wiped either. Once the clock passes 560,000 the plain label returns and a tap sends one request and starts the next minute.

Failures need the opposite treatment. When the state is `NOSUCCESS` or `NONETWORK`, no new code is coming, so making an offline user wait a minute before retrying would be a punishment for nothing. Both branches of `onPhoneResult` lift the wait and then show the same snackbar as before. A null result still returns early and leaves the wait running, since it says nothing about failure.

The order inside the resend handler matters here. The wait has to begin before the observer is attached, because a LiveData that already holds a value can deliver it as soon as it is observed. If the wait began afterwards, an immediate failure would lift it first and the start would then shut the view again. I assume each `resendSms()` call gives a fresh result, which should be checked, since a stale failure would open the view too early.

The timer touches `tvResendCode`, so it must not outlive the view. Cancelling it in `onStop`, beside the existing `viewModel.onCancel()`, covers that, and `onStart` rebuilds it from the stored moment. If the user leaves at 520,000 and returns at 545,000, the display resumes at 15, so the time away counts. One limit remains: if `onCancel()` drops a resend in flight, the user may wait out the rest of that minute. I accept this because the wait is bounded and the message may already be sent.

The text needs no new string resource. I read the label from the freshly created view in `onViewCreated` and append the seconds in brackets, so it stays in whatever language the layout gives. Reading it there and not later matters, because afterwards the view may already show a number. The seconds are rounded up, so 59,990 milliseconds reads as 60 and the last partial second reads as 1, never as 0 with the view still disabled.

Tests should pin down that a fresh screen refuses a resend for the first minute and then allows exactly one before waiting again. They should also check that either failure state reopens it at once, that recreating the fragment midway keeps the original moment, and that a saved moment far in the future shrinks to one minute. The original label must come back without a number when the wait ends.

@@ -3,11 +3,14 @@
  * arguments and has spaces and dashes removed. The code is submitted automatically once four
  * characters are typed, or by the confirm button after the same length check. Results go through
  * the view model's LiveData to handlers that hide the progress dialog and either navigate or show
- * a snackbar. Resending clears the input and reports only failures.
+ * a snackbar. Resending clears the input and reports only failures. It is held back for a minute
+ * after the screen opens and after each resend, with the seconds left shown beside the label.
  */
 package uz.bringo.app.ui.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,6 +34,10 @@
 class ConfirmCodeFragment : DaggerFragment(R.layout.fragment_confirm_code) {
 
     companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val TICK_MS = 1_000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun newInstance(phone: String): ConfirmCodeFragment {
             return ConfirmCodeFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +56,13 @@
     var smsCode: String = ""
     private var phone: String = ""
     private val progressDialog: IProgressDialog by ProgressDialogDelegate()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which another code may be requested.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +72,19 @@
                 .orEmpty()
                 .replace(" ", "")
                 .replace("-", "")
+        // A fresh screen waits too, as the first code has just been requested. The clock restarts
+        // with the device, so a restored moment is capped at one full delay from now.
+        val latest = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AT, latest)
+                ?.coerceAtMost(latest)
+                ?: latest
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvPhone.text = String.format(string(R.string.confirmEnterSmsCode), "+$phone")
+        // Read before the countdown adds its seconds to the text.
+        resendLabel = tvResendCode.text
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 smsCode = s.toString()
@@ -87,6 +109,8 @@
             // without submitting.
             smsCode = ""
             etCode?.setText("", TextView.BufferType.EDITABLE)
+            // Starts before the request, so that a failure delivered at once can still lift it.
+            startResendCooldown()
             viewModel.resendSms().observe(this@ConfirmCodeFragment, Observer { onPhoneResult(it) })
         }
         btConfirm.setOnClickListener {
@@ -103,14 +127,21 @@
 
     /**
      * The dialog is hidden before the null check, so a null result still dismisses it. Success and
-     * any other state produce no message.
+     * any other state produce no message. A failure means that no new code is coming, so it opens
+     * resending again at once.
      */
     private fun onPhoneResult(it: State?) {
         progressDialog.hideDialog()
         it ?: return
         when (it) {
-            is State.NOSUCCESS -> root_layout.showSnackBar(R.string.phone_not_found)
-            State.NONETWORK -> root_layout.showSnackBar(R.string.user_offline)
+            is State.NOSUCCESS -> {
+                liftResendCooldown()
+                root_layout.showSnackBar(R.string.phone_not_found)
+            }
+            State.NONETWORK -> {
+                liftResendCooldown()
+                root_layout.showSnackBar(R.string.user_offline)
+            }
         }
     }
 
@@ -130,12 +161,65 @@
         }
     }
 
-    /**
-     * Hides the dialog so it does not stay open while the fragment is stopped.
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer()
+    }
+
+    private fun liftResendCooldown() {
+        resendAvailableAt = 0L
+        runResendTimer()
+    }
+
+    /**
+     * Brings the resend view in line with resendAvailableAt and counts down while time is left.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            openResend()
+            return
+        }
+        tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(left, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                tvResendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = openResend()
+        }.start()
+    }
+
+    private fun openResend() {
+        tvResendCode.isEnabled = true
+        tvResendCode.text = resendLabel
+    }
+
+    /**
+     * Resumes the countdown from the stored moment, so time spent away from the screen counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        runResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt)
+    }
+
+    /**
+     * Hides the dialog so it does not stay open while the fragment is stopped, and stops the
+     * countdown before its view can go away.
      */
     override fun onStop() {
         super.onStop()
         viewModel.onCancel()
+        resendTimer?.cancel()
         progressDialog.hideDialog()
     }
 }
